The Groups Tab launcher can do nothing at all when asked to open a screen. If the forwarder passed in is null, or its chain is too short, both launch methods throw the Intent away, and the user's tap has no effect. Opening the full group list should work in that case too, using the Context the caller already supplies and keeping the request code wherever an activity can receive a result. launchTargetFragment has no Context to use, so it should tell its caller whether the Intent was handed over. Launches with a long enough chain must behave as they do today.

Both launch methods end in the same nested walk. They take forwarder.next, then the next of that, and call forward on the link they reach, with request code 6523 in launch and 6525 in launchTargetFragment. If any of the three references is null, the nesting simply falls through and the method returns. The Intent has been fully built by then and is lost, with no exception and no return value to show it. The header comment says as much: both methods drop it silently. It also says launch logs the source, so a launch can be recorded although no screen opened.

The two methods are not in the same position when this happens. launch receives a Context and already uses it to build the Intent, so it holds everything needed to start the activity itself. launchTargetFragment receives only the forwarder. It can't start anything when that chain fails, and the most useful thing it can do is report the failure. I therefore want a fallback in launch and a boolean result from launchTargetFragment.

I considered falling back to an earlier link, for example calling forward on forwarder.next when there is no third link. I'm rejecting that, because the existing comment states deliberately that forwarding starts at forwarder.next.next and not at forwarder itself. The nearer links probably play another role, and sending them an Intent would be a guess. I also considered adding a Context parameter to launchTargetFragment, but the title component calls it with a single argument, and that call has to keep compiling. Going from void to boolean leaves such a call valid, since a Java statement may ignore a result.

Two copies of the walk would now each need a way to signal failure, so I'm turning the walk into one private helper that takes the request code and returns true after forwarding and false otherwise. The rule about which link receives the Intent then lives in one place, along with the comment that explains it. launch passes 6523 and launchTargetFragment passes 6525, exactly as they do now, and the order of the null checks stays the same.

The fallback needs some care over the kind of Context it gets. UI code often hands over a themed or otherwise wrapped Context, so testing only whether the argument itself is an Activity would miss common cases. I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, or it would walk straight past the object it is looking for. With an Activity in hand I call startActivityForResult, which keeps the request code meaningful.

If no Activity turns up, as with an application Context, a plain startActivity generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag on that branch only. There is nobody to deliver a result to there, so the request code is unused. Adding the flag in the Activity case would be wrong, because it moves the screen to another task and interferes with the result. One difference remains: on the Activity route the result arrives at that activity and not at a forwarder link. Whether the host activity handles 6523 still has to be checked.

Take a forwarder A whose next is B, where B.next is null. Today launch(context, A, source) reaches B, finds no target and returns with nothing opened. With the change the helper returns false, and if context wraps an Activity, that activity receives startActivityForResult(intent, 6523). Give B a next link C, and both versions call C.forward(intent, 6523) once, with the fallback never running.

For launchTargetFragment(null), today's method computes the target fragment, 716 or 549, puts it in the extra and then returns silently. Afterwards it does the same work and returns false. With A, B and C in place it calls C.forward(intent, 6525) and returns true. The title component can go on ignoring the result until someone decides what it should do on false.

Tests should cover chains of zero, one, two and three links for both methods, checking that only the third link is ever called and with the right request code. For launch they should also pin the fallback for a bare Activity, a wrapped Activity and an application Context, with the new-task flag present only in the last case. The header comment needs to change as well, since its claim that both methods drop the Intent silently stops being true.

@@ -2,13 +2,15 @@
  * Starts the Groups Tab screens. launch logs the source, builds and binds full-group-list props,
  * gets an Intent from FullGroupListIntentFactory and hands it to the link two steps down the
  * forwarder chain. launchTargetFragment builds its own Intent for the same host activity and picks
- * the fragment with a gatekeeper check. Both methods drop the Intent silently when the chain is
- * too short.
+ * the fragment with a gatekeeper check. When the chain is too short, launch starts the Intent from
+ * its own Context, while launchTargetFragment has no Context and returns false.
  */
 package app.livingroom;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.base.activity.FragmentChromeActivity;
@@ -41,38 +43,56 @@
       holder.bindTo(componentContext, props);
       holder.props = props;
       Intent intent = FullGroupListIntentFactory.create(context, props).createIntent(context);
-      // Forwarding starts at forwarder.next.next, not at forwarder itself. If forwarder or either
-      // of the next two links is null, the Intent is not forwarded. 6523 is passed as the request
-      // code.
-      if (forwarder != null) {
-         IntentForwarder next = forwarder.next;
-         if (next != null) {
-            IntentForwarder target = next.next;
-            if (target != null) {
-               target.forward(intent, 6523);
-            }
-         }
+      // 6523 is the request code on both routes.
+      if (!forwardDownChain(forwarder, intent, 6523)) {
+         startFromContext(context, intent, 6523);
       }
-
    }
 
-   public final void launchTargetFragment(IntentForwarder forwarder) {
+   /**
+    * Returns true if the Intent was forwarded, false if the chain is too short and nothing opens.
+    */
+   public final boolean launchTargetFragment(IntentForwarder forwarder) {
       Intent intent = (new Intent()).setComponent((ComponentName)this.fragmentChromeActivityComponent.get());
       // The gatekeeper store is looked up through the feature gate's own injector. The value 716
       // is used when the gate is enabled and 549 otherwise.
       int targetFragment = ((GatekeeperStore)ServiceLocator.getService(0, 41425, ((FeatureGate9)ServiceLocator.getService(2, 8801, this.injector)).injector)).isEnabled(282518656255507L) ? 716 : 549;
 
       intent.putExtra("target_fragment", targetFragment);
-      // Walks the chain the same way as launch, with request code 6525.
+      return forwardDownChain(forwarder, intent, 6525);
+   }
+
+   /**
+    * Forwarding starts at forwarder.next.next, not at forwarder itself. If forwarder or either of
+    * the next two links is null, the Intent is not forwarded and the result is false.
+    */
+   private static boolean forwardDownChain(IntentForwarder forwarder, Intent intent, int requestCode) {
       if (forwarder != null) {
          IntentForwarder next = forwarder.next;
          if (next != null) {
             IntentForwarder target = next.next;
             if (target != null) {
-               target.forward(intent, 6525);
+               target.forward(intent, requestCode);
+               return true;
             }
          }
       }
 
+      return false;
+   }
+
+   private static void startFromContext(Context context, Intent intent, int requestCode) {
+      // An Activity is a ContextWrapper too, so the unwrapping has to stop at the first one.
+      Context current = context;
+      while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      if (current instanceof Activity) {
+         ((Activity)current).startActivityForResult(intent, requestCode);
+      } else {
+         // Without an Activity there is no task to join and nobody to receive a result.
+         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      }
    }
 }
